fetchEpg reports some unsuccessful EPG fetches as the wrong outcome. If the response has entries but none of them map to a channel, callers get a successful empty list, while an empty response fails with RequestError(5). A coroutine timeout or a java.util.concurrent.TimeoutException raised during the fetch arrives as ApiException, although a socket timeout arrives as TimeoutException. Callers that choose a message or a retry by error type are misled. A fetch that yields no channels should always fail with RequestError(5), and all of these timeouts should arrive as TimeoutException. Other failures should keep their current classification.

fetchEpg has two jobs after the request: turn the response into channels, and turn anything thrown into one of the app's error types. Both have a gap where the result says something other than what happened. I treat them as one problem, because in each case the caller receives a Result that puts an unsuccessful fetch in the wrong category.

The first gap is the emptiness check. The present code tests response.isEmpty() and returns RequestError(5) in that case, but otherwise it wraps whatever epgMapper.mapChannels(response) returns in Result.success. Nothing looks at the mapped list. The comment there says that ChannelRepository uses code 5 for an empty mapped list, so the intended meaning of the code is "no channels came out", whereas this check only covers "no entries came in". Whether the mapper drops entries today still has to be checked, but its return value is a plain list, and this method should not depend on that list being non-empty.

The second gap is the timeout branch. It recognises only SocketTimeoutException. A TimeoutCancellationException, which withTimeout throws, is a CancellationException and not an IOException, so it passes the IOException check as well. It is not a server error either, so it is wrapped in ApiException, which keeps only the message. A java.util.concurrent.TimeoutException takes the same path, which is odd, because that is exactly the type this branch produces for a socket timeout.

Two inputs show the difference. Take a response with two entries for which mapChannels returns an empty list: today response.isEmpty() is false and the caller gets Result.success with zero channels, while under the new check channels.isEmpty() is true and the caller gets RequestError(5). Now take a request that ends in a TimeoutCancellationException: today it becomes ApiException carrying that exception's message, and with the wider timeout test it becomes TimeoutException.

For the empty case I compute the channels first and then test that list once. An empty response gives an empty list without calling the mapper, so the mapper is still never handed an empty response, and that case still fails with RequestError(5). The alternative is to keep the first check and nest a second one inside the else branch. That would repeat RequestError(5) in two places, which is how the two conditions could drift apart again. A non-empty mapped list is returned as it is, in the mapper's order.

For timeouts I put the type test in a small private function, isTimeout, and keep the when as the single place that assigns app errors to thrown exceptions. The branch has to stay first, because SocketTimeoutException extends IOException and would otherwise become RequestError(4). The result is a fresh TimeoutException() in every case, including when the thrown object already is one. That drops its message, but it gives callers the same plain error they already get for a socket timeout, so they do not have to tell different timeouts apart.

I deliberately stop at three types. InterruptedIOException can also stand for a timeout in some HTTP clients, but it is equally used when a thread is interrupted, and the type alone does not say which. It stays RequestError(4). I also do not search the cause chain, because a server error or connection error that merely carries a timeout as its cause already has a more specific category. A cancellation that is not a timeout still ends in ApiException, and I want the comment on that branch to say so, since one subtype of cancellation is now handled earlier.

One case needs care: a caller that wraps fetchEpg in its own withTimeout. The body probably runs inside withContext, which is imported here. If the caller's timeout cancels that coroutine, withContext throws the cancellation regardless of the value its block returns, so the caller's own timeout still surfaces as an exception and is not replaced by this Result. The new classification therefore matters for a timeout that expires inside the request itself, where the surrounding coroutine remains active.

Tests should pin down both halves. With a fake mapper, a non-empty response that maps to nothing must fail with code 5, an empty response must fail with code 5 without the mapper being called, and a non-empty mapped list must come back unchanged. With a fake service, SocketTimeoutException, a real withTimeout expiry and TimeoutException must each produce TimeoutException, while a plain IOException must still give RequestError(4). The header comment also needs to mention the empty case and the timeouts, because its summary of fetchEpg currently describes neither.

@@ -1,8 +1,9 @@
 /*
  * Fetches EPG channel data from the remote API on the IO dispatcher and returns it as a Result.
  * fetchEpg logs an analytics event and requests the data for the current endpoint. It then passes
- * the whole response to epgMapper.mapChannels and sorts thrown errors into a fixed set of app
- * error types.
+ * the whole response to epgMapper.mapChannels and fails if no channels come out of it. Thrown
+ * errors are sorted into a fixed set of app error types, with socket and coroutine timeouts
+ * reported alike.
  */
 package app.remote
 
@@ -10,6 +11,7 @@
 import app.analytics.AppAction
 import app.mapping.EpgChannelMapper
 import app.notifications.AnalyticsTracker
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -27,28 +29,37 @@
             analytics.logEvent(AnalyticsEvent("app_actions", "action_type", AppAction.API_REQUEST_EPG.actionName, null))
             val response =
                 apiClient.service.getEpg(ApiEndpoint.endpointValue)
-            // An empty response fails with RequestError(5), the code ChannelRepository uses for an
-            // empty mapped list.
-            if (response.isEmpty()) {
+            // The mapper takes the whole response at once, not one item at a time as in the
+            // channel and live-event fetches. An empty response never reaches it.
+            val channels: List<EpgChannel> =
+                if (response.isEmpty()) {
+                    emptyList()
+                } else {
+                    epgMapper.mapChannels(response)
+                }
+            // A fetch without channels fails with RequestError(5), whether the response was empty
+            // or nothing in it could be mapped. ChannelRepository uses the same code for an empty
+            // mapped list.
+            if (channels.isEmpty()) {
                 Result.failure(RequestError(5))
             } else {
-                // The mapper takes the whole response at once, not one item at a time as in the
-                // channel and live-event fetches.
-                Result.success(epgMapper.mapChannels(response))
+                Result.success(channels)
             }
         } catch (throwable: Throwable) {
             // Timeouts and connection problems become app errors; other failures keep their message
             Result.failure(
                 when {
                     // SocketTimeoutException extends IOException, so this branch must stay ahead
-                    // of the IOException check. Otherwise timeouts would become RequestError(4).
-                    throwable is SocketTimeoutException -> TimeoutException()
+                    // of the IOException check. Otherwise socket timeouts would become
+                    // RequestError(4).
+                    isTimeout(throwable) -> TimeoutException()
                     throwable is NoConnectionException || throwable is ConnectionClosedException ->
                         RequestError(3)
                     throwable is IOException ->
                         RequestError(4)
-                    // Server errors pass through unchanged. Any other throwable is wrapped in
-                    // ApiException, which keeps only its message.
+                    // Server errors pass through unchanged. Any other throwable, including a
+                    // cancellation that is not a timeout, is wrapped in ApiException, which keeps
+                    // only its message.
                     throwable is ServerResponseException ->
                         throwable
                     else ->
@@ -57,6 +68,17 @@
             )
         }
     }
+
+    // A timeout can arrive as any of three types: SocketTimeoutException from the connection,
+    // TimeoutCancellationException from withTimeout, or TimeoutException itself. The last two are
+    // not IOExceptions, so no other branch in fetchEpg would recognise them.
+    private fun isTimeout(throwable: Throwable): Boolean =
+        when (throwable) {
+            is SocketTimeoutException,
+            is TimeoutCancellationException,
+            is TimeoutException -> true
+            else -> false
+        }
 
     override suspend fun fetchAll(): List<EpgChannel>? {
         throw UnsupportedOperationException()
